The loading button accepts an enable-shrink switch and a shrink duration, but start() only blanks the text: the button keeps its full width, and the duration has no effect. With shrinking enabled, the button should narrow smoothly to a centred circle over that duration when loading starts. It should widen back over the same time when loading has completed, whether or not restore is enabled. cancel() should bring back the full shape at once. The surrounding layout must not move, any shadow should follow the visible shape, and text, loading state and click handling should keep their present timing.

The button carries a promise that it does not keep. enableShrink is true by default and shrinkDuration starts at 450, yet the shrink branch in start() only stores the text and calls setText(""). Nothing there touches the button's shape or reads the duration. ServerActivity sets both, passing true and 450, so that screen asks for a shrink and gets a wide blank button with a small spinner on it.

Take a button that is 300 by 60 pixels, already laid out. After start() today, the text is empty and the background still spans 0 to 300. That holds at 0 ms, at 450 ms and for as long as the load lasts, and passing 2000 as the duration changes none of it. What I want is a 60 pixel circle in the middle, from 120 to 180, reached once the duration has passed.

The first decision is what actually shrinks. Animating the layout width or overriding onMeasure is the obvious route, but every frame would then request a layout. The circle's position would also depend on the parent: a linear parent might pull it to one side, and a parent that stretches its children might not let it shrink at all. A loading indicator should not push its neighbours about, so I leave the measured size alone and change only the visible shape.

For the visible shape I can clip the canvas or use the view's outline. Clipping in a draw override is simple, but a button usually has an elevation shadow, and that shadow comes from the outline. A clipped circle would sit on a full-width shadow. If I install my own ViewOutlineProvider and turn on clipToOutline, the background, the content and the shadow all follow one shape, which is what the task asks for.

The state is a single float, shrinkFraction, where 0 is the full button and 1 is the circle. The provider takes the smaller side of the view and insets the longer axis by half the difference times the fraction. The corner radius is half the smaller side times the fraction. For the 300 by 60 button, 0.5 gives a shape from 60 to 240 with radius 15, and 1 gives 120 to 180 with radius 30, a true circle. A button taller than it is wide gets vertical insets from the same arithmetic, and a square one only has its corners rounded.

The provider reads the view's current size every time it is asked, rather than a width captured in start(). That matters because blanking the text can itself trigger a new layout if the button wraps its content. The platform rebuilds the outline when the size changes, so the circle stays centred on whatever width the button has then.

The button may already have an outline provider and a clip setting of its own, and I should not lose them. I remember both when the fraction first leaves 0 and put them back when it returns to 0. While shrunk, my provider first calls the remembered one and then replaces only the rectangle. The outline's alpha set by the background is therefore carried over, and a transparent button does not suddenly gain a strong shadow.

Direction changes need care, because a quick response can arrive while the button is still narrowing. animateShrink cancels any running shrink and begins a new one from the present fraction, so nothing jumps. Its duration is scaled by the distance left: from 0.5 back to 0 with the default 450 takes 225 ms. The cancel has to come before the check for having already arrived. Otherwise a shrink that is still at fraction 0 on its first frame would be left running when a widening is asked for.

Narrowing starts where the text is blanked, which happens only when isLoading was false. A second start() during a load therefore leaves a running shrink, or a finished circle, as it is. If the button is widening after an earlier load, the flag is already false, so a new start() turns it round from the fraction it has reached.

On the way back, the delayed restore puts the text in place and clears isLoading as it does now, and then starts the widening. I considered holding the text until the button is wide again, but that would delay a state change callers may depend on. The clip simply reveals the text as the shape opens. In complete() without restore, the flag drops immediately and no restore is posted, so that branch has to start the widening itself or the button would stay a circle. It still does not put the text back there; that behaviour is separate and I leave it alone.

cancel() is different because it means "now". ServerActivity uses it, and a note there says that after the request address changes the button should show its original state directly. So cancel() stops the shrink animator and sets the fraction to 0 before calling restore(). When restore() then asks to widen, animateShrink finds the target already reached and returns without creating an animator.

Detaching must not freeze a half-closed shape. A running shrink is ended, which moves it to its final value, so the view is either a full button or a full circle if it comes back. I check isStarted() first, because calling end() on an idle ValueAnimator starts it and jumps to its last value. After a cancel() in the middle of a shrink, that would wrongly turn the button back into a circle.

Two smaller points remain. setDuration rejects negative values, while a negative shrinkDuration has no effect in start() today, so I clamp the computed time at 0 and such a value just means an instant change. The outline calls also need platform level 21, which is probably at or below the app's minimum but still has to be checked in the build settings.

A test should lay out a 300 by 60 button, start it and, once 450 ms have passed, ask its outline provider for an outline: the rectangle should run from 120 to 180 horizontally while getWidth() still returns 300. Cancelling halfway should immediately bring back the earlier provider and clip setting, along with the text. Further cases are a completion with restore, a completion without it, which must end at full width, and a detach in the middle of a shrink. The end drawable deserves a look on a device, since a square image as tall as the button would lose its corners to the circle.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -115,7 +118,42 @@
     private boolean enableShrink = true;
     private boolean disableClickOnLoading = true;
     private boolean enableRestore;
+    /**
+     * Time in ms for the whole way between the full button and the circle, in either direction.
+     */
     private long shrinkDuration = 450;
+    /**
+     * How far the button has shrunk: 0 is the full button, 1 is the circle.
+     */
+    private float shrinkFraction;
+    private ValueAnimator shrinkAnimator;
+    /**
+     * The button's own outline settings, held while the shrinking outline replaces them.
+     */
+    private ViewOutlineProvider baseOutlineProvider;
+    private boolean baseClipToOutline;
+    /**
+     * Outline between the full button and a centred circle. It shapes the clip and the shadow, so
+     * the measured size and the layout around the button stay as they are.
+     */
+    private final ViewOutlineProvider shrinkOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The own provider runs first because its outline alpha, which sets the shadow
+            // strength, is kept when the rectangle is replaced below.
+            if (baseOutlineProvider != null) {
+                baseOutlineProvider.getOutline(view, outline);
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int side = Math.min(width, height);
+            // Example: a 300 by 60 px button runs from 60 to 240 at 0.5 and from 120 to 180 at 1.
+            int insetX = Math.round((width - side) / 2f * shrinkFraction);
+            int insetY = Math.round((height - side) / 2f * shrinkFraction);
+            outline.setRoundRect(insetX, insetY, width - insetX, height - insetY,
+                    side / 2f * shrinkFraction);
+        }
+    };
     private long endDrawableKeepDuration = 900;
     private int loadingPosition = POSITION_LEFT;
     /**
@@ -201,6 +239,7 @@
             if (enableShrink) {
                 savedText = getText();
                 setText("");
+                animateShrink(1f);
             }
         }
         // The animator is created once and reused. It makes one turn per second and repeats until
@@ -229,8 +268,10 @@
             // restore runs.
             postDelayed(restoreRunnable, endDrawableKeepDuration);
         } else {
-            // Without restore, only the loading flag is cleared and the text is not put back here.
+            // Without restore, the loading flag is cleared and the button starts to widen, but the
+            // text is not put back here.
             isLoading = false;
+            animateShrink(0f);
         }
     }
 
@@ -239,7 +280,12 @@
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
-        // Ends at once, with no end drawable shown.
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+        // Ends at once, with no end drawable shown. The full shape is set first, so restore finds
+        // nothing left to widen.
+        setShrinkFraction(0f);
         restore();
     }
 
@@ -251,7 +297,45 @@
         }
         savedText = null;
         isLoading = false;
+        // Does nothing when the button is already at its full shape.
+        animateShrink(0f);
         invalidate();
+    }
+
+    /** Moves the shape from where it is now towards the circle (1) or the full button (0). */
+    private void animateShrink(float target) {
+        // Cancelled before the check below, because a shrink on its first frame is still at 0.
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+        if (shrinkFraction == target) {
+            return;
+        }
+        // A turn half way takes only its share of the duration. A negative duration counts as 0.
+        long duration = (long) (shrinkDuration * Math.abs(target - shrinkFraction));
+        shrinkAnimator = ValueAnimator.ofFloat(shrinkFraction, target);
+        shrinkAnimator.setDuration(Math.max(0, duration));
+        shrinkAnimator.addUpdateListener(a -> setShrinkFraction((float) a.getAnimatedValue()));
+        shrinkAnimator.start();
+    }
+
+    private void setShrinkFraction(float fraction) {
+        boolean wasShrunk = shrinkFraction > 0f;
+        boolean isShrunk = fraction > 0f;
+        shrinkFraction = fraction;
+        if (isShrunk && !wasShrunk) {
+            baseOutlineProvider = getOutlineProvider();
+            baseClipToOutline = getClipToOutline();
+            setOutlineProvider(shrinkOutlineProvider);
+            setClipToOutline(true);
+        } else if (!isShrunk && wasShrunk) {
+            // Back at the full shape, so the button gets its own outline settings again.
+            setOutlineProvider(baseOutlineProvider);
+            setClipToOutline(baseClipToOutline);
+            baseOutlineProvider = null;
+        } else if (isShrunk) {
+            invalidateOutline();
+        }
     }
 
     @Override
@@ -272,6 +356,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running shrink jumps to its last value, so the shape is not left half way. An idle
+        // animator is skipped, because end() would start it and apply its last value again.
+        if (shrinkAnimator != null && shrinkAnimator.isStarted()) {
+            shrinkAnimator.end();
+        }
         // Stops the endless animator and the delayed restore once the view leaves the window.
         removeCallbacks(restoreRunnable);
         if (spinAnimator != null) {
